Every request for one of our storage directories puts its path together from scratch, even though the text is nearly always the same as last time. With external storage mounted, the base is joined first and then joined again with the subdirectory, so each lookup leaves throwaway strings behind. These lookups run whenever a chat file, photo, video or report image is opened. Please make repeated lookups stop rebuilding identical paths. The returned text must stay exactly as it is today, including following external storage when it is mounted, unmounted or comes back at a different location.

Each directory getter except getHtmlsDir calls getBaseDir and appends a literal such as "/bigimg" or "/im/photos". When external storage is mounted, getBaseDir itself joins three pieces: the external path, the separator and the app's folder name. So one lookup does two rounds of concatenation, and the base string from the first round is dropped as soon as the second is done. On the cache directory branch there is only the second round, but it still produces a fresh copy of the same text every time.

The inputs to all this hardly ever vary. Between two lookups the storage root is normally the same and the suffixes are fixed literals, so the result is already known. Callers ask often and in small steps: the chat, photo, picture and video viewer, and report image screens each ask for a directory when they form a file name or pass a path on, and the report image screen does so in two separate statements. No single call is expensive, so I expect a modest gain: less allocation on a path that is used over and over, not a dramatic speed-up.

The obvious shortcut is to work out the base once and keep it for the life of the process. I reject that, because the comment on getBigImageDir says that paths follow the mount state between calls, and that is behaviour worth keeping. A removable card can also come back under a different path, and a permanently kept base would then point at the old one. The mount check and the root lookup therefore still happen on every call. Only the string building that follows them is skipped, and only when the root is the same as last time.

What I keep is a small immutable DirPaths object holding the root, a flag saying whether that root is external, the base, and the five directories derived from it. A new getPaths reads the current root inside the existing try block, compares it with the last DirPaths, and builds a new one only if they differ. getBaseDir and the five getters then just return a field. I prefer this to a map from suffix to path, which would need a lookup by suffix and its own rule for clearing entries when the root moves. With one object, all the strings belong to the same root by construction.

The flag has to be part of the comparison, because the root alone does not determine the base: an external root gets the app folder appended and the cache directory does not. The order inside the try block matters too. Today, if a VerifyError is thrown while the external path is being fetched, baseDirPath is still empty, the user sees the toast and the base comes back as an empty string. I set external only after root has been assigned, so in that case the root is still "" and the flag still false, which gives an empty base again. The toast and the log call stay in the catch block, and since the lookup is retried each time, a failure is not remembered as a success.

Take an unmounted device whose cache directory is /data/user/0/app/cache. Today getImVideoDir takes that base and concatenates "/im/video", giving /data/user/0/app/cache/im/video, and a second call builds an equal string again. With the new lines the first call creates a DirPaths with that root and external false, so base equals the root and imVideo is the same text. The second call finds root and flag equal and returns the stored string without joining anything.

Now suppose storage is then mounted at /storage/emulated/0. The next call sees external true and a different root, so matches returns false and a new DirPaths replaces the old one. Its base is the app folder under /storage/emulated/0, and imVideo is that base plus "/im/video", which is what the present concatenation yields. Unmounting goes back the same way. The cost is that a change of root builds the base and all five directories at once instead of only the one requested, which is fine because such changes are rare.

These are static methods and may be called from several threads, so lastPaths is volatile and the fields of DirPaths are final. Each call works on its own local reference and returns from the object it has checked or just created. Two threads arriving together may both build one, which wastes a few strings but cannot mix directories from different roots.

A test should pin the exact text of all six results for an external and an internal root, then switch the mount state between calls, then change the external root while it stays mounted, checking that the text follows each time. It should also check that the VerifyError case still gives an empty base. The only other thing a caller could notice is that repeated calls may return the same String instance, which is harmless because strings are immutable. I also reword the comment on getBigImageDir, since it is now the storage location that is read on every call, not the base that is rebuilt.

@@ -15,12 +15,15 @@
 
 public class StoragePaths {
 
+    // Paths built for the most recently seen storage root; replaced as a whole when it changes.
+    private static volatile DirPaths lastPaths;
+
     /**
-     * The base is recomputed on every call, so paths change if the storage mount state changes
-     * between calls.
+     * The storage location is read on every call, so paths change if the storage mount state
+     * changes between calls. The strings are only rebuilt when the location differs.
      */
     public static String getBigImageDir(Context context){
-        return getBaseDir(context) + "/bigimg";
+        return getPaths(context).bigImage;
     }
 
     private static String getCacheDirPath(Context context){
@@ -34,25 +37,37 @@
      * @return 返回基文件目录
      */
     public static String getBaseDir(Context context) {
-        String baseDirPath = "";
+        return getPaths(context).base;
+    }
+
+    private static DirPaths getPaths(Context context) {
+        String root = "";
+        boolean external = false;
         try {
             // 外部存储已挂载时使用其下的 hmpatient 目录，否则使用缓存目录
             if (isExternalMounted()) {
-                baseDirPath = getExternalStoragePath() + File.separator + "hmpatient";
+                root = getExternalStoragePath();
+                // Set only once the root is known, so a failed lookup leaves an empty base.
+                external = true;
             } else {
-                baseDirPath = getCacheDirPath(context);
+                root = getCacheDirPath(context);
             }
         } catch (VerifyError e) {
             ToastUtils.toast(context, "请检查是否安装SD卡");
             Log.e("StorageUtils", "getExternalStorageDir, ", e);
         }
 
-        return baseDirPath;
+        DirPaths paths = lastPaths;
+        if (paths == null || !paths.matches(root, external)) {
+            paths = new DirPaths(root, external);
+            lastPaths = paths;
+        }
+        return paths;
     }
 
 
     public static String getFilesDir(Context context){
-        return getBaseDir(context) + "/files";
+        return getPaths(context).files;
     }
     public static String getHtmlsDir(Context context){
         // Always under the internal cache directory, even when external storage is mounted.
@@ -60,13 +75,40 @@
     }
 
     public static String getImFilesDir(Context context){
-        return getBaseDir(context) + "/im/files";
+        return getPaths(context).imFiles;
     }
     public static String getImPhotosDir(Context context){
-        return getBaseDir(context) + "/im/photos";
+        return getPaths(context).imPhotos;
     }
     public static String getImVideoDir(Context context){
-        return getBaseDir(context) + "/im/video";
+        return getPaths(context).imVideo;
+    }
+
+    /** Immutable set of directory paths derived from one storage root. */
+    private static final class DirPaths {
+        final String root;
+        final boolean external;
+        final String base;
+        final String bigImage;
+        final String files;
+        final String imFiles;
+        final String imPhotos;
+        final String imVideo;
+
+        DirPaths(String root, boolean external) {
+            this.root = root;
+            this.external = external;
+            base = external ? root + File.separator + "hmpatient" : root;
+            bigImage = base + "/bigimg";
+            files = base + "/files";
+            imFiles = base + "/im/files";
+            imPhotos = base + "/im/photos";
+            imVideo = base + "/im/video";
+        }
+
+        boolean matches(String root, boolean external) {
+            return this.external == external && this.root.equals(root);
+        }
     }
 
     private static String getExternalStoragePath() {
